Cinderspring vents are placed on the strength of one biome sample taken at a fixed block height of 96, whatever the real ground level is. Nothing checks the terrain itself, so a vent can be placed on a column flooded with fluid or on a steep slope. Placement should check the biome at the column's own generation-time surface. It should also reject chunks where that column is covered by fluid, or where the ground around the centre varies too much in height for the vent to sit on it. That way vents stop appearing half-buried in hillsides or under water.

Today `findGenerationPoint` takes the chunk's middle column and asks `isLikelyValidBiome` whether that column is acceptable. That method fixes `quartY` at `QuartPos.fromBlock(96)`, which is quart 24, and tests the noise biome there. Only after that does the method ask the generator for the `WORLD_SURFACE_WG` height, and it returns a stub unconditionally. The header comment says as much: once the biome check passes, a stub is always returned, with no test of the terrain.

That causes two problems. With 3D biomes, the biome at Y 96 need not be the biome where the vent actually sits. A basin whose surface lies at Y 70 is sampled 26 blocks above the ground, and that sample can fall in a different biome. The other problem is terrain. A single surface height says nothing about whether the column is under a lake, or whether the ground a few blocks away is far higher or lower. A vent with one bounding box anchored at the centre probably looks broken in either case.

I compute the surface height first and feed it into the biome check, so `quartY` becomes `QuartPos.fromBlock(height)`. The cost is that chunks which fail the biome test now also pay for one `getBaseHeight` call. That call is noise-only, and the biome lookup needs the height anyway, so I accept the extra work. The alternative is to keep the fixed-height probe as a cheap prefilter and then sample again at the surface. That would keep the arbitrary constant around for little gain.

For the fluid check I use a second heightmap type from the same generator. `OCEAN_FLOOR_WG` stops at the first motion-blocking block, while `WORLD_SURFACE_WG` stops at the first non-air block. At worldgen time the noise produces only solid blocks, fluid and air, so a floor below the surface means the column is covered by fluid. I reject those columns. This applies to lava too. That seems right, because a vent anchored on top of a fluid surface would not touch ground.

For flatness I sample the surface at the four diagonal points `SAMPLE_RADIUS` blocks from the centre, together with the centre itself. I reject the chunk when the highest minus the lowest exceeds `MAX_SURFACE_SPREAD`. Four corners plus the centre is a common, cheap pattern: five noise height queries in all, with no block access, so it is safe before the chunk exists. A denser grid would catch narrow ravines, but it would cost far more calls for every candidate chunk. I set the radius to 6, which probably roughly matches the piece's footprint. That still has to be checked against how `CinderspringVentPiece` sizes its box. I set the spread to 4 blocks.

The surface height query is now made five times, so I pull it into a small `surfaceHeight` helper. The new comments carry over the note about `WORLD_SURFACE_WG` being computed from noise. The comment about the piece scanning down from the anchor stays true, since the anchor is still the centre column's surface height. I rewrite the header comment and the Y-96 comment, because both become false. `CODEC`, the constructor and `type()` are untouched. `ModStructures` constructs the structure with plain `StructureSettings`, and `ModStructureTypes` refers only to `CODEC`, so both keep working. `context.random()` is still consumed only by the piece, so the random sequence for pieces is unchanged.

For example, take a centre surface of 70 with corner heights 68, 70, 75 and 71. Before, the biome is read at quart 24 and, if it matches, a stub anchored at Y 70 is returned. After, the biome is read at quart 17. If it matches, the spread is 75 − 68 = 7, which is above 4, so the result is empty. For a lake column with surface 63 and floor 58, the old code returns a stub at Y 63 and the new code returns empty. For a flat basin with heights 70, 70, 71, 69 and 70, both versions return the same stub.

A test should pin down a flat, dry column in the valid biome producing a stub at the surface height. It should also check that a spread of exactly 4 still passes while 5 fails, that a floor one block below the surface is rejected, and that a column whose biome matches only at Y 96 but not at its surface is now rejected.

@@ -1,8 +1,8 @@
 /*
- * Places a cinderspring vent in a chunk whose middle column passes a biome check at block height
- * 96. The vent is a single CinderspringVentPiece anchored at that column's generation-time surface
- * height. Once the biome check passes, a stub is always returned, with no test of the terrain
- * itself.
+ * Places a cinderspring vent in a chunk whose middle column passes a biome check at that column's
+ * generation-time surface height. The vent is a single CinderspringVentPiece anchored at that
+ * surface height. The chunk is rejected when the column is covered by fluid or when the surface
+ * sampled around it varies by more than MAX_SURFACE_SPREAD blocks.
  */
 package net.daldano.gryphonexpansion.worldgen.structure;
 
@@ -22,6 +22,11 @@
     public static final MapCodec<CinderspringVentStructure> CODEC =
             simpleCodec(CinderspringVentStructure::new);
 
+    // Horizontal distance from the middle column at which the surrounding surface is sampled.
+    private static final int SAMPLE_RADIUS = 6;
+    // Largest allowed difference between the highest and lowest sampled surface heights.
+    private static final int MAX_SURFACE_SPREAD = 4;
+
     public CinderspringVentStructure(StructureSettings settings) {
         super(settings);
     }
@@ -31,17 +36,26 @@
         int centerX = context.chunkPos().getMiddleBlockX();
         int centerZ = context.chunkPos().getMiddleBlockZ();
 
-        if (!isLikelyValidBiome(context, centerX, centerZ)) {
+        int height = surfaceHeight(context, centerX, centerZ);
+
+        if (!isLikelyValidBiome(context, centerX, height, centerZ)) {
             return Optional.empty();
         }
 
-        // The generator computes this WORLD_SURFACE_WG height from its noise rather than from
-        // placed blocks, so it is available before the chunk's blocks exist.
-        int height = context.chunkGenerator().getBaseHeight(
+        // OCEAN_FLOOR_WG stops at the first motion-blocking block and WORLD_SURFACE_WG at the
+        // first non-air block, so a floor below the surface means the column is under fluid.
+        int floor = context.chunkGenerator().getBaseHeight(
                 centerX, centerZ,
-                Heightmap.Types.WORLD_SURFACE_WG,
+                Heightmap.Types.OCEAN_FLOOR_WG,
                 context.heightAccessor(),
                 context.randomState());
+        if (floor < height) {
+            return Optional.empty();
+        }
+
+        if (!isFlatEnough(context, centerX, centerZ, height)) {
+            return Optional.empty();
+        }
 
         // The piece builds its bounding box around this anchor and later scans down from it again
         // to find the actual ground.
@@ -51,12 +65,34 @@
                         new CinderspringVentPiece(context.random(), anchor))));
     }
 
-    private static boolean isLikelyValidBiome(GenerationContext context, int centerX, int centerZ) {
+    // The generator computes this WORLD_SURFACE_WG height from its noise rather than from placed
+    // blocks, so it is available before the chunk's blocks exist.
+    private static int surfaceHeight(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getBaseHeight(
+                x, z,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(),
+                context.randomState());
+    }
+
+    private static boolean isFlatEnough(GenerationContext context, int centerX, int centerZ, int centerHeight) {
+        int min = centerHeight;
+        int max = centerHeight;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += 2 * SAMPLE_RADIUS) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += 2 * SAMPLE_RADIUS) {
+                int sample = surfaceHeight(context, centerX + dx, centerZ + dz);
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+        }
+        return max - min <= MAX_SURFACE_SPREAD;
+    }
+
+    private static boolean isLikelyValidBiome(GenerationContext context, int centerX, int surfaceY, int centerZ) {
         int quartX = QuartPos.fromBlock(centerX);
         int quartZ = QuartPos.fromBlock(centerZ);
-        // Block Y 96 is quart 24; the biome is checked at that height whatever the real surface
-        // height is.
-        int quartY = QuartPos.fromBlock(96);
+        // The biome is checked at the column's own surface height, where the vent will sit.
+        int quartY = QuartPos.fromBlock(surfaceY);
         Holder<Biome> biome = context.biomeSource()
                 .getNoiseBiome(quartX, quartY, quartZ, context.randomState().sampler());
         return context.validBiome().test(biome);
